Every animation name in a mob patch datapack is routed through this mod's own resolver, and there is no way to opt out. When a pack behaves oddly it is hard to tell whether the mod or the pack is at fault. Add a startup switch, the `mobs_epicfied.epicFightAnimationLookup` system property, that lets Epic Fight answer those lookups itself. Leave the default behaviour unchanged.

Today the `@Redirect` handler `mobsepicfied$lookup` swaps every `AnimationManager.byKey(String)` call in the four deserializer methods for `MobDatapackAnimations.resolve(name)`, with no condition. The class Javadoc promises exactly that. So a user with a misbehaving mob patch has no way to compare the mod's resolution against Epic Fight's own. The only options are removing the mod or editing the pack. A switch that restores Epic Fight's lookup, while everything else stays in place, is a useful diagnostic and compatibility escape hatch.

The code suggests two approaches. One is to make the redirect itself conditional, or drop it. That clashes with `require = 4`, which must keep matching all four call sites so the mixin still fails loudly when Epic Fight changes. Mixin also offers no clean runtime toggle for whether a redirect applies. The other is to keep the redirect and let the handler forward to the original call when asked. I take the second. The handler's descriptor shows `byKey` is static and takes only the name, so calling `AnimationManager.byKey(name)` from the handler gives exactly what the unredirected code would have got. Its accessor type already fits the handler's `AnimationAccessor<?>` return.

For the switch I use a JVM system property read with `Boolean.getBoolean`. It needs no new dependency or config file, and users set it with `-Dmobs_epicfied.epicFightAnimationLookup=true`. Because the property name is what users type, I name it in the class Javadoc. I read it inside a small private static helper, `mobsepicfied$useEpicFightLookup`, rather than caching it in a static field. That avoids relying on static-initializer merging in the mixin. It also means a change made before a datapack reload takes effect on the next deserialize. The helper carries the mod prefix, like the other members, so it cannot collide with anything in `MobPatchReloadListener`.

`Boolean.getBoolean` treats an absent property as false, so default behaviour is unchanged. "TRUE" counts as true because the check ignores case, but "1" or "yes" count as false. The Javadoc says "true" explicitly. The head injections are untouched: `beginDatapack` still records the armature, and movesets are still recorded when `uniqueIdAllowed` is false. Only which lookup answers changes. I also fix the class Javadoc and the redirect's Javadoc, which would otherwise claim the routing is unconditional.

Example: for the name "epicfight:biped/living/idle" with the property unset, both before and after, the deserializer receives `MobDatapackAnimations.resolve("epicfight:biped/living/idle")`. With `-Dmobs_epicfied.epicFightAnimationLookup=true`, it now receives `AnimationManager.byKey("epicfight:biped/living/idle")`. That is the same accessor Epic Fight would produce without the mod. A test should pin down both branches for one name, check that the value "1" keeps the mod's resolver, and confirm that movesets are still recorded while the switch is on.

@@ -23,7 +23,9 @@
 /**
  * Routes the animation-name lookups of Epic Fight's mob patch deserializer through
  * {@link MobDatapackAnimations#resolve} instead of
- * {@link yesman.epicfight.api.animation.AnimationManager#byKey(String)}.
+ * {@link yesman.epicfight.api.animation.AnimationManager#byKey(String)}, unless the
+ * {@code mobs_epicfied.epicFightAnimationLookup} system property is {@code true}, in which
+ * case Epic Fight's own lookup answers them unchanged.
  */
 @Mixin(value = MobPatchReloadListener.class, remap = false)
 public abstract class MixinMobPatchAnimationLookup {
@@ -60,7 +62,8 @@
      * Redirect every animation-name lookup in the deserializer.
      *
      * <p>{@code require = 4} makes the mixin fail at load if any of the four call sites
-     * can no longer be found.
+     * can no longer be found. The redirect stays in place even when Epic Fight's own lookup
+     * is requested; the handler then simply forwards to it.
      */
     @Redirect(
             method = {
@@ -74,7 +77,21 @@
             require = 4
     )
     private static AnimationManager.AnimationAccessor<?> mobsepicfied$lookup(String name) {
+        if (mobsepicfied$useEpicFightLookup()) {
+            // Opted out: answer exactly as the unredirected call would have.
+            return AnimationManager.byKey(name);
+        }
         // All four deserializer methods use whatever resolve returns in place of byKey's result.
         return MobDatapackAnimations.resolve(name);
     }
+
+    /**
+     * Whether Epic Fight's own {@link AnimationManager#byKey(String)} should answer the
+     * deserializer's lookups instead of {@link MobDatapackAnimations#resolve}. Enabled by
+     * starting the game with {@code -Dmobs_epicfied.epicFightAnimationLookup=true}; the
+     * property is read on every lookup, so a change is picked up by the next datapack reload.
+     */
+    private static boolean mobsepicfied$useEpicFightLookup() {
+        return Boolean.getBoolean("mobs_epicfied.epicFightAnimationLookup");
+    }
 }
